A recipe card is built with accessibility text, but the view that shows the card has no way to read it, so the text never reaches a screen reader. Let a screen ask the card for the text to announce. When the supplied text is blank, the card's title and subtitle should be announced instead. A screen that draws extra information on a card should be able to have it announced after the card's own text. Blank pieces must leave no stray punctuation. Existing ways of building and comparing cards must keep working unchanged.

RecipeCardUiModel takes baseCardAccessibility as a required constructor argument but declares it as a private val. The header comment says that equality, hashing and text form cover every constructor property, and equals does compare this one. None of those gives a view the text itself. A mapper can therefore supply a careful description that no view can read through the model. The cause is simply that the class has no public member that returns this text on its own or an announcement derived from it.

The smallest remedy would be to drop the private modifier. I decide against that because the raw value is only a starting point, as the word "base" in its name suggests. It can be an empty string, and then every view would need its own fallback. Several mappers in different features construct this model, and some of them probably pass an empty string, although that still has to be checked. A single rule inside the model keeps the announcement the same on every screen, so the property stays private and a public function, accessibilityDescription, composes the result.

The function starts with baseCardAccessibility when it is not blank, and otherwise with title and subtitle. I do not combine all three when the base text is present, because a mapper that writes a description has probably already mentioned the title, and the user would hear it twice. The fallback uses only strings that the card itself holds. I leave recipeLabelUiModel out of it, since how a label should be worded is a matter for the label's own model and not something to guess here.

Some screens show more than the card itself, such as a rating or an add-on, so the function accepts a list of details and appends them in the given order. The list defaults to empty, which keeps the plain call short. A screen that wants the label announced can pass its wording the same way. I prefer a parameter to another constructor property because these details belong to the screen and not to the card. It also means that no existing constructor call has to change.

Joining the parts needs some care. Every part is trimmed, and parts that are then empty are dropped, so a missing subtitle leaves no dangling comma. Parts are normally separated by a comma and a space, which makes a screen reader pause. If the text so far already ends in a full stop, an exclamation mark or a question mark, a single space is enough, because a comma directly after a full stop would look wrong and might be read oddly.

Take a card with the title "Lemon Chicken", the subtitle "with Rice" and an empty baseCardAccessibility. Today a view can read the title and the subtitle separately, but the model offers no announcement. With the new function, a call without details returns "Lemon Chicken, with Rice". If the base text is "Recipe card." and the details are "20 minutes" and a single space, the result is "Recipe card. 20 minutes". The blank detail disappears, and no comma follows the full stop.

Equality keeps comparing the text as it was passed in. One card built with an empty base text and another built with a single space give the same announcement, yet they remain unequal, exactly as they are now. Comparing the composed text instead would change results that callers may rely on, so I only make the comment in equals say this explicitly. The header comment should also mention the new ability, and the constructor property deserves a short description of its role.

Tests should pin down the choice between the base text and the fallback, including a base text made only of spaces. They should also cover a blank subtitle, the order of several details, and a part that ends in each of the three sentence endings. A card whose strings are all empty should return an empty string, which lets a view recognise that there is nothing to announce. Views still have to call the function before users hear any difference, and that work belongs to each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one recipe card as an immutable value implementing UiModel, with
  * equality, hashing and text form written out by hand over every constructor property. EMPTY
- * supplies a blank card with a transparent border and interaction still enabled.
+ * supplies a blank card with a transparent border and interaction still enabled, and
+ * accessibilityDescription words the card for a screen reader.
  */
 package com.zendemex.food.recipecard.ui.model
 
@@ -13,11 +14,25 @@
     val subtitle: String,
     val recipeImage: RecipeImageUiModel,
     val recipeLabelUiModel: RecipeLabelUiModel,
+    /**
+     * Opens the text that [accessibilityDescription] returns. When it is blank, the title and the
+     * subtitle stand in for it.
+     */
     private val baseCardAccessibility: String,
     val borderStyle: RecipeCardUiModelBorderStyle,
     val isInteractionEnabled: Boolean
 ) : UiModel {
     companion object {
+        /**
+         * Goes between two parts of the accessibility description, so that a screen reader pauses.
+         */
+        private const val ACCESSIBILITY_SEPARATOR = ", "
+
+        /**
+         * A part that ends in one of these characters already brings its own pause.
+         */
+        private const val SENTENCE_ENDINGS = ".!?"
+
         /**
          * Shared placeholder card with empty strings, built from the EMPTY models of the image and
          * the label.
@@ -33,9 +48,35 @@
         )
     }
 
+    /**
+     * Returns the text that a screen reader should announce for the whole card.
+     *
+     * The entries of [details] follow the card's own text in the given order, so that a screen can
+     * announce what it draws in addition to the card. Blank parts are skipped, and the result is
+     * empty when no part is left.
+     */
+    fun accessibilityDescription(details: List<String> = emptyList()): String =
+        (openingParts() + details)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold("") { text, part -> appendPart(text, part) }
+
+    private fun openingParts(): List<String> =
+        if (baseCardAccessibility.isNotBlank()) {
+            listOf(baseCardAccessibility)
+        } else {
+            listOf(title, subtitle)
+        }
+
+    private fun appendPart(text: String, part: String): String = when {
+        text.isEmpty() -> part
+        text.last() in SENTENCE_ENDINGS -> "$text $part"
+        else -> "$text$ACCESSIBILITY_SEPARATOR$part"
+    }
+
     override fun equals(other: Any?): Boolean {
-        // The private accessibility text is compared too, so two cards that differ only in it are
-        // unequal.
+        // The private accessibility text is compared as it was passed in, so two cards that differ
+        // only in it are unequal, even if accessibilityDescription returns the same for both.
         return this === other || other is RecipeCardUiModel &&
             title == other.title &&
             subtitle == other.subtitle &&
